Every request this client sends gets a fixed 20-second connect timeout and a fixed 30-second read timeout. Callers cannot change either limit. Some callers need to fail fast, such as a status check on a slow network. Others need more time, such as a large upload whose server is slow to answer. Today they cannot have either.

Callers should be able to set both timeouts for a client, when creating it or later. Values that would make a request wait forever should be refused. Existing code that builds the client without arguments must keep the current limits.

Right now sendRequest configures every connection the same way: setConnectTimeout(20000) and setReadTimeout(30000), next to a comment spelling out twenty and thirty seconds. No field, constructor argument or setter touches these numbers. So every request from every caller gets the same budget, whatever it is for. A quick probe that should give up after a few seconds still waits up to twenty seconds just to connect. A request whose server thinks for a minute before the status line is always cut off after thirty seconds without data.

These limits belong to the client's own job of sending requests, so the client is where they should be configurable. The request object carries URL, method, headers, body and callback. Per-request timeouts would be the finer choice, but that means adding state to HttpRequest, which lives elsewhere and which I am not changing here. A client-level setting covers the need: a caller that needs different limits for a class of requests can keep a second HttpClient for them. The pool is per instance anyway, so two clients also give separate concurrency budgets.

The defaults should be named constants, not literals, so they can be referred to. DEFAULT_CONNECT_TIMEOUT_MS is 20000 and DEFAULT_READ_TIMEOUT_MS is 30000, the values in use today. Making them public costs nothing. It also lets a caller that wants to restore a client's default pass the constant back in rather than copy a number.

The current values live in two instance fields, connectTimeoutMs and readTimeoutMs, initialised from those constants. They are volatile because of how this class is used. A caller may adjust a client from the main thread while the ten http_ threads are picking requests off the queue. Without volatile, nothing guarantees that a pool thread sees the new value. A plain int with volatile is enough here. The two values are independent, and nothing needs them updated together atomically.

The class has only the implicit no-argument constructor today, so every existing `new HttpClient()` depends on it. I write that constructor out explicitly and empty, because declaring any other constructor would make the implicit one disappear. Next to it goes HttpClient(int connectTimeoutMs, int readTimeoutMs) for callers who know their limits up front. Setters and getters, setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout, cover callers who adjust later. The constructor validates and assigns the fields directly instead of calling the setters. That avoids calling overridable methods from a constructor, since the class is not final.

Validation matters because of how HttpURLConnection reads these numbers. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Today that would happen inside sendRequest's try block: the caught exception goes to onError, and every later request fails the same way. Failing at configuration time, where the mistake is made, is much clearer. Zero is the subtler case. HttpURLConnection treats zero as no limit at all. The executor is a fixed pool of ten threads, so one request that never connects, or a server that stops sending mid-body, would hold a pool thread for good. Ten of them would freeze every later execute call in the queue. So I refuse anything below 1 in a small private helper, checkTimeout. Its message names the argument and the rejected value, for example "readTimeoutMs must be at least 1 ms, got 0". I considered allowing zero as an explicit opt-in to unbounded waits, but that conflicts with the bounded pool. A caller who truly wants a very long wait can pass a large number.

In sendRequest, the two fields are copied into locals right after threadId is taken, before the URL is parsed. Each value is used once, so this is mostly about clarity. The limits belong to the request from the moment it starts. The conn.setConnectTimeout and conn.setReadTimeout calls then use those locals instead of the literals. The comment above them currently says twenty and thirty seconds. That would become false once a caller changes the values, so it now describes the client's timeouts and says the old figures are only the defaults.

Two doc comments also need a sentence. execute returns at once and the request may wait in the queue. The timeouts are read when a pool thread starts sendRequest, not when execute is called. So a setter called while a request is still queued applies to it, and the execute comment should say so. A request already past that point keeps the values it read. sendRequest's comment gets a matching note that the limits in force when it starts apply to the whole request.

The catch block's comment already lists a timeout among the exceptions that end up in onError, and that stays true. A shorter read timeout simply makes SocketTimeoutException arrive sooner, on the same path, with the same log format and the same onError call. I leave logging alone. The duration already logged stays -1 whenever no status line came back.

Take a caller that does nothing new: `new HttpClient()` followed by execute. Before, the connection gets 20000 and 30000. After, connectTimeoutMs and readTimeoutMs start at the default constants, so the connection again gets 20000 and 30000. Nothing observable changes for it, and the behaviour of every existing call site stays exactly as it is.

Now take `new HttpClient(5000, 60000)` sending a POST to a server that takes forty-five seconds to respond. Today there is no such constructor. The only client available times out after thirty seconds, onError runs with a SocketTimeoutException, and the log shows -1 as the duration, because no status line came back. With the new constructor, the connection gets 5000 and 60000. The request waits the forty-five seconds, reads a 200, and onResponse runs. If the host is unreachable, the same client fails after roughly five seconds rather than twenty. Calling setReadTimeout(0) or `new HttpClient(-1, 30000)` throws IllegalArgumentException immediately, and no request is sent with a bad value.

Tests should pin down several things. The no-argument constructor reports getConnectTimeout of 20000 and getReadTimeout of 30000. The two-argument constructor and the setters store what they are given and report it back. Zero and negative values throw IllegalArgumentException from both the constructor and the setters, and a failed setter call leaves the previous value in place. Against a local server that delays its status line longer than a short read timeout, sendRequest should call onError with a SocketTimeoutException, and the same server with a longer timeout should reach onResponse. A value changed with a setter while a request sits in the queue should apply to that request once a pool thread runs it.

@@ -41,10 +41,29 @@
     private int threadCounter = 0;
     private static final String logTag = "a";
     /**
+     * Connect timeout in milliseconds used until setConnectTimeout is called: twenty seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Read timeout in milliseconds used until setReadTimeout is called: thirty seconds of waiting
+     * between reads.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
      * Applied only to https URLs in sendRequest; when null the connection keeps its default socket
      * factory.
      */
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * Milliseconds allowed to open the connection. Volatile so that a change made on one thread is
+     * seen by the http_ threads; a request that has already started keeps the value it read.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed between two reads of the response. Volatile for the same reason as
+     * connectTimeoutMs.
+     */
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     /**
      * At most ten requests run at once; further execute calls wait in the queue until a thread
      * frees up.
@@ -55,6 +74,69 @@
             return new Thread(r, "http_" + threadCounter);
         }
     });
+
+    /**
+     * Creates a client with the default timeouts of twenty seconds to connect and thirty seconds
+     * between reads.
+     */
+    public HttpClient() {
+    }
+
+    /**
+     * Creates a client with its own timeouts, both in milliseconds and both at least 1.
+     *
+     * @throws IllegalArgumentException if either timeout is below 1
+     */
+    public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    /**
+     * Sets the milliseconds allowed to open a connection, for requests that start from now on.
+     * Zero is refused: HttpURLConnection reads it as no limit, and a request that never connects
+     * would hold one of the ten pool threads for good.
+     *
+     * @throws IllegalArgumentException if the timeout is below 1; the previous value then stays
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next request will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the milliseconds allowed between two reads of the response, for requests that start
+     * from now on. Zero is refused for the same reason as in setConnectTimeout.
+     *
+     * @throws IllegalArgumentException if the timeout is below 1; the previous value then stays
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next request will use.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Returns the value unchanged when it is at least 1 ms, so that neither a negative nor an
+     * unlimited timeout ever reaches the connection.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, got " + value);
+        }
+        return value;
+    }
 
 
     /**
@@ -161,6 +243,8 @@
 
     /**
      * Queues the request and returns at once; the callback then runs on one of the http_ threads.
+     * The timeouts are read when a thread starts the request, so a change made while it waits in
+     * the queue applies to it.
      */
     public void execute(final HttpRequest request) {
         executor.execute(new Runnable() {
@@ -173,7 +257,7 @@
 
     /**
      * Runs the request on the calling thread and blocks until the response is read or an exception
-     * ends it.
+     * ends it. The connect and read timeouts in force when it starts apply to the whole request.
      */
     public void sendRequest(HttpRequest request) {
         HttpURLConnection conn = null;
@@ -182,6 +266,10 @@
         boolean hasCallback = request.getCallback() != null;
 
         long threadId = Thread.currentThread().getId();
+        // Taken once when the request starts, so a setter called meanwhile affects later requests
+        // only.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         // Counted before connecting, so a request that fails early still counts as an attempt.
         request.incrementAttempts();
         long start = System.currentTimeMillis();
@@ -191,9 +279,10 @@
         try {
             URL url = new URL(request.getUrl());
             conn = (HttpURLConnection) url.openConnection();
-            // Twenty seconds to connect, thirty seconds of waiting between reads.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(30000);
+            // The client's timeouts: twenty seconds to connect and thirty seconds of waiting
+            // between reads, unless the constructor or a setter chose others.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(request.getMethod());
             conn.setDoInput(true);
             conn.setUseCaches(false);
